The tag bar can only grow. Tags can be added, but there is no supported way to take one off or to reset the bar. That makes it awkward to rebind a bar that sits in a scrolling list row, where its contents change with every bind. Each rebind today means clearing the children by hand and then creating a brand-new tag view for every tag. The bar should let callers remove a single tag they added, or clear them all. Later additions should reuse the detached tag views where possible, within a small limit, instead of allocating new ones each time.

Today the bar has exactly one way to put content in, `addTag`, and no way to take content out that knows about tags. Every call to `addTag(int, String, Drawable)` does `new KKTagView(getContext())`, sets text, color index and icon on it, and hands it to `addTagView`. That wraps it in wrap-content params, calls `super.addView` and returns the view as a `Startable`. A caller that shows different tags over time, such as a row bound again and again in a list, has to fall back to the generic view-group removal calls. It then pays for a fresh view, with its own text layout and drawables, on every bind. The class already holds a `SparseArray<View> templates` with an initial capacity of 6 that nothing reads or writes. That is a natural home for views waiting to be reused.

What I want is two public operations and a small pool behind them. One removes a single tag given the `Startable` handle that `addTag` returned. The other removes every child. Both hand the detached `KKTagView` instances to the pool, and `addTag` draws from the pool before it constructs anything. I am keeping the existing `addTag` signatures and return values exactly as they are. Callers still get a `Startable` that is the view itself, so nothing that adds tags today behaves differently except that it may receive a reused instance.

For the pool I use `templates` instead of adding a second collection. It stays keyed by slot: recycling puts the view at key `templates.size()`, and obtaining takes `valueAt(size - 1)` and then `removeAt(size - 1)`. Because the last slot is always the one taken and the next free slot is always `size`, the keys stay contiguous from 0 to size-1. Position and key therefore always agree. A plain stack-like use of the existing field avoids introducing another list type for what is a handful of entries. I cap the pool at a named constant of 6, which also replaces the bare 6 in the field's initial capacity. A bar that once held many tags then does not pin all of them in memory after being cleared.

The removal of one tag checks that the handle really is a `KKTagView` and that its parent is this bar. Only then does it call `super.removeView` and recycle it, and it returns a boolean saying whether anything was removed. Checking the parent makes a second removal of the same handle a harmless no-op that returns false. Without that check, the same view would be pooled twice, taking up two slots in the pool. A `Startable` that is not a tag view, or that belongs to some other bar, is ignored the same way.

Clearing walks the children from the last index down to 0, removes each with `super.removeViewAt`, and recycles those that are `KKTagView`. Any other child someone may have added through the plain view-group API is still removed but not pooled. Walking backwards keeps the indices valid while removing, and it has a pleasant side effect. The first tag is pushed last and therefore popped first, so rebinding the same number of tags tends to put each old view back in its old slot.

Obtaining a view also checks `getParent() == null` on whatever comes out of the pool. A caller holding an old handle could, against advice, attach that view somewhere else after removing it from the bar. In that case the entry is discarded and a new `KKTagView` is built, rather than triggering the "child already has a parent" failure in `addView`. The recycled view gets text, color index and icon set afresh, and `setIcon(null)` is already the path used for icon-less tags, so a reused view does not keep a stale icon. Whatever other state the tag view carries through its `Startable` side probably survives reuse. It still has to be checked whether that needs resetting, but nothing in this class touches it today.

Take an example. A bar holds three tags, and the caller clears it and adds three new ones. Under the present code there is no clear operation. After removing the children by hand, the three `addTag` calls construct three new `KKTagView` objects. Under the new code `clearTags` leaves three views in `templates` at keys 0, 1 and 2. The three `addTag` calls then pop keys 2, 1 and 0 in turn, which are the old first, second and third tags, and construct nothing. A second example is a bar with eight tags being cleared. Only the first six recycled (the old eighth down to the old third) fit under the cap, the remaining two are dropped, and a later run of eight `addTag` calls reuses six and builds two.

Several comments need to change to stay true. The class header says `addTag` builds a `KKTagView`. It now takes a recycled one or builds one, and the header should mention the two removal operations and the pool. The comment on `addTagView` says callers control the tag through the returned handle. That stays true, but it must now warn that once a tag is removed its view may come back from a later `addTag`. The old handle should be dropped, because calling into it would affect an unrelated tag. The edit-mode sample tags in `init` go through `addTag` and simply find an empty pool, so previews are unaffected.

A test should pin down the following. Removing a tag by handle returns true once and false the second time, and the child count drops by one. After `clearTags` the child count is zero, and the next `addTag` returns the very same instance that was last at index 0. Text, color and a null icon are applied to a reused view. A removed view that has been attached elsewhere is not handed back by `addTag`. Clearing more than six tags leaves at most six in the pool, which can be observed because the seventh `addTag` after the clear returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views in a single line that truncates overflow, with item spacing and a fixed bar
- * height read from dimensions. addTag builds a KKTagView from a color index, text and optional
- * icon, adds it with wrap-content params and returns it as a Startable. In the layout editor two
- * sample tags are added so previews show content.
+ * height read from dimensions. addTag takes a recycled KKTagView, or builds one, from a color
+ * index, text and optional icon, adds it with wrap-content params and returns it as a Startable.
+ * removeTag and clearTags hand tag views back to a small pool for later addTag calls. In the
+ * layout editor two sample tags are added so previews show content.
  */
 package kk.design.compose;
 
@@ -27,7 +28,14 @@
         init(context, attrs, 0);
     }
 
-    private SparseArray<View> templates = new SparseArray<>(6);
+    /** Upper bound on tag views kept for reuse after removal. */
+    private static final int MAX_RECYCLED_TAGS = 6;
+
+    /**
+     * Detached tag views waiting for reuse, keyed by slot 0..size-1 so the last slot is always
+     * taken first.
+     */
+    private SparseArray<View> templates = new SparseArray<>(MAX_RECYCLED_TAGS);
     private int barHeight = LayoutParams.WRAP_CONTENT;
 
     public KKTagBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,11 +49,42 @@
 
     public Startable addTag(int colorIndex,
                             String text, Drawable iconDrawable) {
-        KKTagView tagView = new KKTagView(getContext());
+        KKTagView tagView = obtainTagView();
         tagView.setText(text);
         tagView.setColorIndex(colorIndex);
         tagView.setIcon(iconDrawable);
         return addTagView(tagView);
+    }
+
+    /**
+     * Removes a tag previously returned by addTag. The view is kept for reuse by a later addTag.
+     *
+     * @return true if the tag belonged to this bar and was removed
+     */
+    public boolean removeTag(Startable tag) {
+        if (!(tag instanceof KKTagView)) {
+            return false;
+        }
+        KKTagView view = (KKTagView) tag;
+        if (view.getParent() != this) {
+            return false;
+        }
+        super.removeView(view);
+        recycleTagView(view);
+        return true;
+    }
+
+    /**
+     * Removes every tag from the bar, keeping up to MAX_RECYCLED_TAGS tag views for reuse.
+     */
+    public void clearTags() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            super.removeViewAt(i);
+            if (child instanceof KKTagView) {
+                recycleTagView((KKTagView) child);
+            }
+        }
     }
 
     /**
@@ -79,11 +118,31 @@
 
     /**
      * The view itself is returned, so callers control the added tag through its Startable
-     * interface.
+     * interface. Once the tag is removed through removeTag or clearTags the view may be handed
+     * out again by a later addTag, so the old handle should be dropped.
      */
     private Startable addTagView(KKTagView view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         super.addView(view, lp);
         return view;
     }
+
+    private KKTagView obtainTagView() {
+        int last = templates.size() - 1;
+        if (last >= 0) {
+            View recycled = templates.valueAt(last);
+            templates.removeAt(last);
+            if (recycled instanceof KKTagView && recycled.getParent() == null) {
+                return (KKTagView) recycled;
+            }
+        }
+        return new KKTagView(getContext());
+    }
+
+    private void recycleTagView(KKTagView view) {
+        int size = templates.size();
+        if (size < MAX_RECYCLED_TAGS) {
+            templates.put(size, view);
+        }
+    }
 }
